When a shipment has several objects, enviarPostagem places the carrier order for one object before it has looked at the next. If a later object has unusable data, or the label template or sender's logo cannot be read, the call fails although orders already exist at the carrier, and sending the shipment again can order them twice. Problems in the shipment data that goes into the orders, the label template or the logo should surface before any order is placed. Valid shipments should give the same orders and labels as today, and a carrier rejection should still raise its error.

enviarPostagem prepares one IncluirPedidoRequest outside the loop and then reuses it for every ObjetoPostal. Inside a single pass it fills in the recipient, invoice and volume, places the order, stores the id and tracking code, and calls etiquetaDespacho. Preparation for the second object therefore only starts once the first object has been through the whole cycle. Any mistake in the second object's data is discovered after the first order exists.

The label makes this worse. etiquetaDespacho compiles the JRXML template and decodes the sender's logo itself, and it is called right after setIdPostagemItem and setCodigoRastreio, so after the carrier has accepted the order. Neither step depends on anything the carrier returns: the template comes from the classpath and the logo from the Postagem. If either is broken, even a shipment with one object ends with a registered order and an exception.

Take two objects, the first sound and the second with a null getCpfCnpj. Today the first object gets its order, its id and its label, and then the replaceAll call on the second one's document throws a NullPointerException. The caller gets a failure for the whole shipment, and a retry starts again at the first object. With the work reordered, the same input throws while the requests are still being built, the list of requests is never walked, and neither object has an order.

The second example is a shipment with one valid object whose logo bytes make ImageIO.read throw an IOException. At present setIdPostagemItem and setCodigoRastreio have already run when that happens. Afterwards the logo is decoded before the loop that builds requests, so the exception comes first and the object keeps whatever id and tracking code it had on entry. Bytes that ImageIO simply does not recognise give null rather than an exception, and that null is still put under pathLogaCliente as it is now.

I split the work into two passes. The first builds a request for every object and collects them in a list; the second walks the objects again and takes the request at the same position. This means the request can no longer be shared: if one instance were reused, every entry in the list would end up holding the last recipient. So each object gets its own, with the sender, freight type, service, collection type and contract number set inside the loop. The Rem can stay shared, since it is the same for all of them.

Another way out would be to cancel the accepted orders when a later one fails. I do not want that here. Cancelling is itself a remote call that can fail, and it would try to repair a situation that mostly need not arise. Skipping objects that already have an id on retry is not attractive either, because an id on the object may have been set for some other reason, and that would have to be checked with whoever fills the model.

For the label, the template and the logo move into two small private methods that run before the first pass, and etiquetaDespacho receives their results. The compiled JasperReport can serve all labels of the shipment. The parameter map I copy for each label instead of handing over the same one, because filling a report may add entries to the map it is given, and one label's entries should not reach the next. The comment on etiquetaDespacho says the template is compiled on every call, so it has to change as well.

This does not make the shipment atomic. The carrier can still reject the second object after accepting the first, and that branch keeps throwing the carrier's description followed by the request JSON. Filling and exporting the label also stay after acceptance, because the label is made from the object once it has its tracking code. What goes away is the set of failures that could have been known beforehand.

Two differences follow from the new order. If the first object would be rejected by the carrier and the second has bad data, the caller now learns about the bad data, since nothing is sent. And a shipment without objects now compiles the template too, so a broken template shows up there where it did not before. Both seem acceptable to me: the first is the point of the change, and the second only exposes an installation that could not print any label anyway.

A test should pin the order of events. With a substitute for the carrier service, a shipment whose second object lacks a document must fail with zero orders placed, and so must a single object with an unreadable logo. A valid shipment with two objects should place two orders in the objects' order, each with its own recipient, which guards against the shared request coming back. A rejection of the second object should still leave the first with its id, tracking code and label.

@@ -101,7 +101,7 @@
 		IncluirPedidoResponse response;
 		
 		try {
-			IncluirPedidoRequest request = new IncluirPedidoRequest();
+			List<IncluirPedidoRequest> requests = new ArrayList<>();
 
 			Rem remetente = new Rem();
 			remetente.setNome(postagem.getRemetente().getNome());
@@ -119,15 +119,22 @@
 			remetente.setCidade(postagem.getRemetente().getEndereco().getCidade());
 			remetente.setUf(postagem.getRemetente().getEndereco().getUf());
 			
-			request.setRem(remetente);
-			request.setTipoFrete(0);
-			request.setServico(0);
-			request.setTpColeta("K");
 			// Integer.valueOf throws NumberFormatException if the configured contract is not
 			// numeric.
-			request.setNrContrato(Integer.valueOf(contrato));
-			
+			Integer nrContrato = Integer.valueOf(contrato);
+			JasperReport report = compilarEtiqueta();
+			Map<String, Object> parametros = parametrosEtiqueta(postagem);
+			
+			// All requests are built before the first one is sent, so that bad data in a later
+			// object cannot leave orders of the earlier ones behind at the carrier.
 			for(ObjetoPostal objetoPostal : postagem.getObjetoPostals()) {
+				IncluirPedidoRequest request = new IncluirPedidoRequest();
+				request.setRem(remetente);
+				request.setTipoFrete(0);
+				request.setServico(0);
+				request.setTpColeta("K");
+				request.setNrContrato(nrContrato);
+
 				Des destinatario = new Des();
 				destinatario.setCnpjCpf(objetoPostal.getDestinatario().getCpfCnpj().replaceAll("\\D", ""));
 				destinatario.setNome(objetoPostal.getDestinatario().getNome());
@@ -183,6 +190,13 @@
 				request.setDfe(notasFiscais);
 				request.setVolume(volumes);
 				request.setDes(destinatario);
+				requests.add(request);
+			}
+
+			// The requests are in the same order as the objects they were built from.
+			int indice = 0;
+			for(ObjetoPostal objetoPostal : postagem.getObjetoPostals()) {
+				IncluirPedidoRequest request = requests.get(indice++);
 
 				// The JSON string is built here only so that it can be appended to the error
 				// message when the carrier rejects the request.
@@ -199,7 +213,7 @@
 					// TransporteException.
 					objetoPostal.setIdPostagemItem(Long.valueOf(response.getCodigo()));
 					objetoPostal.setCodigoRastreio(response.getShipmentId());
-					objetoPostal.setEtiquetaBase64(etiquetaDespacho(objetoPostal, postagem));			
+					objetoPostal.setEtiquetaBase64(etiquetaDespacho(objetoPostal, postagem, report, parametros));
 				} else {
 					throw new TransporteException(response.getErro().getDescricao() + ";" + requisicao);
 				}
@@ -223,32 +237,48 @@
 	}
 	
 	/**
-	 * The JRXML template is loaded from the classpath and compiled on every call, filled with a
-	 * one-row bean data source, exported to a temporary PDF file, and then read back as bytes for
-	 * Base64 encoding. It also marks the object's TransacaoApi as successful, so it must run only
-	 * after the carrier has accepted the order.
-	 */
-	private String etiquetaDespacho(ObjetoPostal objetoPostal, Postagem postagem) throws JRException, IOException{
+	 * Loads the JRXML label template from the classpath and compiles it. It runs before any order
+	 * is sent, so a broken template fails while nothing is registered at the carrier.
+	 */
+	private JasperReport compilarEtiqueta() throws JRException{
+		return JasperCompileManager.compileReport(JRXmlLoader.load(this.getClass().getClassLoader()
+				.getResourceAsStream("relatorio/Jadlog.jrxml")));
+	}
+
+	/**
+	 * Builds the report parameters shared by all labels of the shipment. The logo parameter is
+	 * set only when logo bytes exist. It is decoded into an image, and the report receives no
+	 * logo parameter otherwise.
+	 */
+	private Map<String, Object> parametrosEtiqueta(Postagem postagem) throws IOException{
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		if (postagem.getRemetente().getLogo() != null) {
+			parametros.put("pathLogaCliente", ImageIO.read(new ByteArrayInputStream(postagem.getRemetente().getLogo())));
+		}
+		return parametros;
+	}
+
+	/**
+	 * The compiled report is filled with a one-row bean data source, exported to a temporary PDF
+	 * file, and then read back as bytes for Base64 encoding. It also marks the object's
+	 * TransacaoApi as successful, so it must run only after the carrier has accepted the order.
+	 */
+	private String etiquetaDespacho(ObjetoPostal objetoPostal, Postagem postagem, JasperReport report,
+			Map<String, Object> parametrosComuns) throws JRException, IOException{
 		ImprimeRalatorioEtiqueta imprimeRalatorioEtiqueta = new ImprimeRalatorioEtiqueta();
-		Map<String, Object> parametros = new HashMap<String, Object>();
+		// Each label gets its own copy, because filling a report may add entries to the map.
+		Map<String, Object> parametros = new HashMap<String, Object>(parametrosComuns);
 
 		imprimeRalatorioEtiqueta.setPostal(Mapper.fromObjetoPostalToObjetoJadlog(objetoPostal, postagem));
 		imprimeRalatorioEtiqueta.setRemetente(Mapper.fromPostagemToRemetente(postagem, configuracao));
 		imprimeRalatorioEtiqueta.setIdentificadorAgrupamento("2");
 
-		// The logo parameter is set only when logo bytes exist. It is decoded into an image, and
-		// the report receives no logo parameter otherwise.
-		if (postagem.getRemetente().getLogo() != null) {
-			parametros.put("pathLogaCliente", ImageIO.read(new ByteArrayInputStream(postagem.getRemetente().getLogo())));
-		}
 		
 		List<ImprimeRalatorioEtiqueta> imprimeRelatorios = new ArrayList<>();
 		imprimeRelatorios.add(imprimeRalatorioEtiqueta);
         JRDataSource fonteDados = 
                 new JRBeanCollectionDataSource(imprimeRelatorios);
         
-		JasperReport report = JasperCompileManager.compileReport(JRXmlLoader.load(this.getClass().getClassLoader()
-				.getResourceAsStream("relatorio/Jadlog.jrxml")));
                 
         JasperPrint print = JasperFillManager.fillReport(report, parametros, fonteDados);
 
